The password screen can only be used by tapping the on-screen grid. On a device with a hardware or attached keyboard, pressing number keys does nothing, and neither does the delete key. Opening or closing a slide-out keyboard also recreates the screen, which wipes any digits already typed and the "wrong password" title. Keyboard users should be able to type the four digits and correct mistakes from the keyboard. Digits entered either way must hash exactly as a grid tap would. Recreation should keep a partial entry and the current title.

Today all input runs through the grid's item-click listener. Position 9 finishes the activity and position 11 removes the last digit. Any other position bumps editIndex and passes the adapter's item at that position to updatePassword. onKeyDown consumes back, menu and home by returning true and hands every other key to super.onKeyDown. A physical "5" therefore falls through to the framework and nothing lands in mListPasswordData. The delete key is ignored the same way. On a keyboard device the only way to unlock is to reach for the touch screen.

The second half of the gap is lifecycle. mListPasswordData, editIndex and the title text live only in fields and views. The activity has no onSaveInstanceState, and a plain TextView does not freeze its text. Opening a slide-out keyboard is a configuration change, so the activity is recreated. If someone taps 1 and 2, then slides the keyboard out to type the rest, they get a fresh activity with editIndex -1 and four empty boxes. If the previous attempt had failed, the title also drops back to whatever the layout declares. Keyboard entry without surviving that recreation would feel broken at exactly the moment people start using it, so I treat both as one feature.

The cleanest way to share behaviour between taps and keys is to pull the two non-closing branches of onItemClick into their own methods, inputDigit and deleteLastDigit. inputDigit keeps the existing guard that blocks a fifth digit when editIndex is already 3. It increments editIndex before calling updatePassword, which depends on reading the new index, and I move the existing comments along with that code. deleteLastDigit keeps the editIndex >= 0 check, the remove, the decrement and updateEditView. The listener shrinks to finish(), deleteLastDigit() and inputDigit(adapter item). Tap behaviour does not change, and the keyboard path cannot drift from it because it calls the same two methods.

I could have duplicated the bounds logic inside onKeyDown. That would mean two copies of the "editIndex >= 3" rule and of the increment-before-update ordering that updatePassword relies on. The ordering is subtle enough that one copy is already something to be careful with.

Mapping a key to a digit is where correctness matters most. isCheckPassword concatenates the strings in mListPasswordData and hashes the result. Those strings are the grid labels from the password_entry_input array. If a key press produced String.valueOf(digit) while the grid label differed in some way, for example by padding, keyboard entry would hash differently from tapping and could never match. So findDigitLabel turns the keycode into a digit value and then searches mListData for a label whose trimmed text equals that digit. It returns the label itself, untouched. If the grid has no such label, the key is not treated as a digit at all.

KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the base keycode gives the digit. Both are compile-time int constants and are inlined, so the numpad constants cause no runtime lookup on older platforms.

onKeyDown keeps its first branch untouched: back, menu and home are still consumed before anything else is considered. After that, KEYCODE_DEL calls deleteLastDigit and returns true, even when nothing is entered. Letting it fall through would do nothing useful here. For a mapped digit I also return true, but I only call inputDigit when event.getRepeatCount() is 0. Holding "7" down would otherwise fire onKeyDown repeatedly and fill all four boxes with 7s, immediately triggering a check. Delete, by contrast, may repeat, because holding it to clear the entry is natural. Any key that is neither delete nor a mapped digit still goes to super.onKeyDown, exactly as now.

For recreation I add onSaveInstanceState. It stores mListPasswordData with putStringArrayList and the title's current CharSequence with putCharSequence, under two private key constants declared next to editIndex. A restoreInputState method runs from onCreate after setUpViewComponent, because it needs mListView filled and mTvTitle injected. It returns immediately for a null bundle, which is the normal first launch. It is also the path the Robolectric test takes through Robolectric.setupActivity, so that test keeps getting a plain, empty screen.

When a saved list exists, I copy it into mListPasswordData and derive editIndex as size minus one. That keeps the field comment's invariant that the list size is always editIndex + 1 true. Then updateEditView redraws the boxes.

I only restore a list of at most three entries. The fourth digit always ends the entry at once: either finish() after the broadcast, or a clear and editIndex reset to -1. So a saved size of four should not occur. If something larger ever arrived, restoring it would break the assumption that editIndex never exceeds 3 and would index past mListView. Dropping it is safer. The title is restored whenever the bundle holds one, so an error message shown before the keyboard slid out is still there afterwards.

Two worked examples. Under the present lines, pressing the hardware key 5 on an empty screen reaches super.onKeyDown. editIndex stays -1 and the first box stays blank. Under the new lines, KEYCODE_5 gives digit 5, findDigitLabel returns the grid's "5" label, and inputDigit moves editIndex to 0. updatePassword then appends the label and updateEditView writes it into the first box, the same state a tap on the 5 cell produces.

Second example: tap 1 and 2, then trigger recreation. Today the new instance starts with an empty list, editIndex -1 and blank boxes. With the change, the bundle carries ["1", "2"]. restoreInputState sets editIndex to 1 and the first two boxes show 1 and 2, so the next digit arrives with editIndex 2 as expected.

The file header comment currently describes only taps, so I extend it to cover the keyboard digits, the delete key and the restore. The old comments about blocking a fifth digit and the increment order move into inputDigit, where they remain accurate. Nothing the grid does changes: positions 9 and 11 keep their meaning, and the hash comparison and broadcast are untouched.

A test should pin down a few things. Dispatching KEYCODE_1 through KEYCODE_4 should fill mListPasswordData in order with the grid labels. A repeated key event with a repeat count above zero should not add a digit. KEYCODE_DEL should remove the last digit and blank its box. Recreating the activity with a saved two-digit entry should show those digits and leave editIndex at 1. A saved error title should reappear after recreation.

@@ -3,7 +3,10 @@
  * events while open. Taps append digits to mListPasswordData, tracked by editIndex, and echo them
  * into four boxes; the fourth digit triggers a check of the MD5 of the joined digits against the
  * saved value. A match sends a local SUCCESS_LOCK_SCREEN_ACTION broadcast and closes; a mismatch
- * shows an error and clears the input.
+ * shows an error and clears the input. Digit keys on a hardware keyboard (including the numpad)
+ * enter the grid's own label for that digit and the delete key removes the last digit, so typed
+ * and tapped passwords hash alike. Digits entered so far and the current title are kept when the
+ * activity is recreated, for example when a hardware keyboard is opened.
  */
 package com.zalvabex.ilt.ui;
 
@@ -62,6 +65,9 @@
      */
     private int editIndex = -1;
 
+    private static final String STATE_PASSWORD_DATA = "state_password_data";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
         ButterKnife.inject(this);
         setUpData();
         setUpViewComponent();
+        restoreInputState(savedInstanceState);
     }
 
     private void setUpViewComponent() {
@@ -84,21 +91,9 @@
                 if (position == 9) {
                     finish();
                 }else if (position == 11) {
-                    if (editIndex >= 0) {
-                        mListPasswordData.remove(editIndex);
-                        editIndex--;
-                        updateEditView();
-                    }
+                    deleteLastDigit();
                 } else {
-                    // Blocks a fifth digit; after the fourth, updatePassword has already either
-                    // finished the activity or reset editIndex to -1.
-                    if (editIndex >= 3) {
-                        return;
-                    }
-                    // Incremented before updatePassword, which reads the new index: the first
-                    // digit arrives with editIndex 0, the fourth with 3.
-                    editIndex++;
-                    updatePassword((String)mAdapter.getItem(position));
+                    inputDigit((String)mAdapter.getItem(position));
                 }
             }
         });
@@ -107,6 +102,32 @@
         mListView.add(mRtvPsd2);
         mListView.add(mRtvPsd3);
         mListView.add(mRtvPsd4);
+    }
+
+    /**
+     * 输入一位密码，来自数字格或实体键盘
+     */
+    private void inputDigit(String num) {
+        // Blocks a fifth digit; after the fourth, updatePassword has already either
+        // finished the activity or reset editIndex to -1.
+        if (editIndex >= 3) {
+            return;
+        }
+        // Incremented before updatePassword, which reads the new index: the first
+        // digit arrives with editIndex 0, the fourth with 3.
+        editIndex++;
+        updatePassword(num);
+    }
+
+    /**
+     * 删除最后一位密码
+     */
+    private void deleteLastDigit() {
+        if (editIndex >= 0) {
+            mListPasswordData.remove(editIndex);
+            editIndex--;
+            updateEditView();
+        }
     }
 
     private void setUpData() {
@@ -148,12 +169,77 @@
             // left empty.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        String digit = findDigitLabel(keyCode);
+        if (digit != null) {
+            // A held key repeats onKeyDown; only the first press enters a digit.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * 将实体键盘的数字键映射为数字格中的同一标签；不是数字键或数字格中没有该数字时返回 null
+     */
+    private String findDigitLabel(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        // Returns the grid's own label so the joined string hashes the same as a tap would.
+        String wanted = String.valueOf(digit);
+        for (String label : mListData) {
+            if (label != null && wanted.equals(label.trim())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening or closing a hardware keyboard recreates the activity; keep the digits typed so
+        // far and the current title, which may be the error text, for restoreInputState.
+        outState.putStringArrayList(STATE_PASSWORD_DATA, mListPasswordData);
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+    }
+
+    /**
+     * 重建后恢复已输入的密码与标题
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PASSWORD_DATA);
+        // A full password is never saved because the fourth digit ends the entry at once; anything
+        // larger is dropped rather than restored into the four boxes.
+        if (saved != null && saved.size() <= 3) {
+            mListPasswordData.clear();
+            mListPasswordData.addAll(saved);
+            editIndex = mListPasswordData.size() - 1;
+            updateEditView();
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
